Method decodes only some of the method access flags. There is no way to ask whether a method is a bridge, is synthetic, takes varargs or is strictfp, although the access flags already hold all of this. toString is also less faithful than it could be. A strictfp method prints without its modifier, and a varargs method prints its last parameter as a plain array, so "main(String... args)" looks the same as "main(String[] args)". Callers that list or filter methods need these distinctions, and the printed form should read the way the source declared it.

Right now the class decodes access flags through a row of small predicates, isAbstract through isSynchronized, each masking accessFlags with one literal bit. The mask values present are 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0100 and 0x0400. The method-level flags the class file format also defines, bridge at 0x0040, varargs at 0x0080, strict at 0x0800 and synthetic at 0x1000, have no predicate. A caller holding a Method can only learn them by taking getAccessFlags or getAccessFlags2 and masking by hand, which defeats the point of the predicates.

The gap shows in toString. Its modifier chain stops at abstract, so a method compiled with ACC_STRICT prints as if it were an ordinary method. The parameter part has two branches. When getArgNames returns names, which it does in the subclass that reads code attributes, it prints each type from methodDesc.getParamTypes followed by the name. Otherwise it appends paramsDescriptor as it stands. Neither branch knows about varargs, so the trailing varargs array is printed with brackets.

I want to add four predicates in the same style as the existing ones: isBridge, isVarArgs, isStrict and isSynthetic, each a single mask test. Then toString can use isStrict to print "strictfp " after "abstract ", which matches the usual source order of modifiers. It can use isVarArgs to turn the last parameter's trailing "[]" into "...". Bridge and synthetic are not source keywords, so toString does not print them. They are there for callers that want to skip compiler-generated methods.

The bracket rewrite belongs in one small private helper, toVarArgs, which strips a trailing "[]" and appends "...". It returns anything else unchanged. Both branches of toString call it. In the typed branch it applies only to the element at index params.length-1, and only when isVarArgs is true. In the descriptor branch I need a guard, because paramsDescriptor is a whole parenthesized list. I only rewrite when isVarArgs holds and paramsDescriptor ends with "[])". Then I drop the closing parenthesis, pass the rest through toVarArgs, and put the parenthesis back. If the flag is set but the descriptor does not end that way, the string is appended untouched exactly as today, so a surprising input can never produce a damaged signature.

I could instead format the varargs form inside MethodDescriptor, or change paramsDescriptor itself. I prefer not to. isMainMethod compares paramsDescriptor against "(java.lang.String[])", and a main declared with "String..." carries ACC_VARARGS. Rewriting the stored field would make such a main stop being recognised. Keeping the rewrite local to toString leaves paramsDescriptor, returnType and the descriptor-based comparison in matches untouched. The varargs main is therefore still found, and matches still compares the raw type. getArgSlots is also unaffected, because it works from getParamTypes and still sees the array type, which takes one slot.

Here are two examples. Take a public static main declared with "String... args", so accessFlags is 0x0089, and assume MethodDescriptor renders the parameters as "(java.lang.String[])", which is probably the case given the comparison in isMainMethod. Today toString gives "public static void main(java.lang.String[]);". With the change it gives "public static void main(java.lang.String...);", and isMainMethod still returns true. Take a public method with accessFlags 0x0801 that returns double and takes an int. Today it prints "public double f(int);". With the change it prints "public strictfp double f(int);", assuming the descriptor renders as "(int)".

Some edge cases need care. A multi-dimensional varargs parameter such as "int[][]" becomes "int[]...", which is correct because only the outermost array is the varargs one. A varargs flag on a method with no parameters cannot match "[])", and the typed loop never runs, so nothing changes. In the typed branch I keep the existing assumption that types and params line up index for index. I only read types[i] through a local before appending. Methods without ACC_VARARGS or ACC_STRICT print exactly as before, because both new code paths are gated on the flags. The else branch that appends paramsDescriptor also survives unchanged for them.

Nothing else in the class has to follow. createMethodInfo passes a fixed argument list to the MethodSignature constructor, and I leave that alone rather than guess at a wider signature. getMode deals only with visibility. The subclass that overrides readAttributes and getArgNames inherits the new predicates and the toString behaviour without any change. It will in fact be the main beneficiary of the typed-branch rewrite, because it supplies names. I also extend the header comment so that it says toString now marks strictfp and shows varargs with "...". I leave the field comment saying throwsClause is appended as-is, since that remains true.

A test should build a Method from a small class file containing a varargs main, a strictfp method, and a class whose covariant override makes the compiler emit a bridge. It should pin down five things. The toString strings for the first two should be exactly as above. isMainMethod should stay true for the varargs main. isBridge and isSynthetic should both be true for the generated bridge and false for the override it forwards to. Printing an ordinary "(int, long, java.lang.String)" method should produce the same string as before.

@@ -3,7 +3,8 @@
  * only the class names from the Exceptions attribute. For a constructor, rawName keeps "<init>"
  * while name becomes the short class name. getName, matches and getFullSignature use rawName;
  * toString, isMainMethod and createMethodInfo use name. The ConstantPoolReader passed in resolves
- * strings and exception classes while attributes are read.
+ * strings and exception classes while attributes are read. toString marks strictfp methods and
+ * shows the last parameter of a varargs method with "..." instead of "[]".
  */
 package pritevel.utils.tools.classfile;
 
@@ -110,6 +111,8 @@
 			s+="native ";
 		if(isAbstract())
 			s+="abstract ";
+		if(isStrict())
+			s+="strictfp ";
 		if(!isConstructor)
 		{
 			s+=returnType+" ";
@@ -125,9 +128,19 @@
 			String[] types=methodDesc.getParamTypes();
 			for(int i=0;i<params.length;i++)
 			{
-				s+=(i==0 ? "" : ", ")+types[i]+" "+params[i];
+				String paramType=types[i];
+				if(i==params.length-1 && isVarArgs())
+				{
+					paramType=toVarArgs(paramType);
+				}
+				s+=(i==0 ? "" : ", ")+paramType+" "+params[i];
 			}
 			s+=")";
+		}
+		else if(isVarArgs() && paramsDescriptor.endsWith("[])"))
+		{
+			// The last parameter is the varargs array, shown with "..." as in source.
+			s+=toVarArgs(paramsDescriptor.substring(0,paramsDescriptor.length()-1))+")";
 		}
 		else
 		{
@@ -179,6 +192,18 @@
 	protected String[] getArgNames()
 	{
 		return null;
+	}
+	/**
+	 * Rewrites a trailing "[]" as "...", so "java.lang.String[]" becomes "java.lang.String...".
+	 * Anything without a trailing "[]" is returned unchanged.
+	 */
+	private String toVarArgs(String arrayType)
+	{
+		if(arrayType.endsWith("[]"))
+		{
+			return arrayType.substring(0,arrayType.length()-2)+"...";
+		}
+		return arrayType;
 	}
 	/**
 	 * An Exceptions attribute is consumed by readExceptions, which relies on its declared length
@@ -242,6 +267,28 @@
 	{
 		return (accessFlags & 0x0020)!=0;
 	}
+	/**
+	 * Set by the compiler on bridge methods it generates, for example for covariant returns.
+	 */
+	public boolean isBridge() 
+	{
+		return (accessFlags & 0x0040)!=0;
+	}
+	public boolean isVarArgs() 
+	{
+		return (accessFlags & 0x0080)!=0;
+	}
+	public boolean isStrict() 
+	{
+		return (accessFlags & 0x0800)!=0;
+	}
+	/**
+	 * Set on methods that do not appear in the source, such as bridges and accessors.
+	 */
+	public boolean isSynthetic() 
+	{
+		return (accessFlags & 0x1000)!=0;
+	}
 	public boolean isMainMethod() 
 	{
 		if(!isPublic())
